On the landline contract-data screen, tapping a card twice in quick succession can open the same document page twice. The two identical web views sit on top of each other, so the user has to press back twice to return to the contract data. The repeated taps are also tracked as extra button clicks.

A document that is already open from this screen should not open again. Further move, takeover or deactivate taps for that document should do nothing, tracking included, until it is closed. After closing, it must open normally, and a different document must still open as it does today.

The weakness is in showDocumentLink. Every call builds a new ContractDataWebViewController, gives it the target controller and pushes it with the tag "MYLINECONTRACTDATACHANGE". Nothing in that method asks whether the same page is already up. The tag is only passed along, and whether the pushController extension does anything with it to avoid duplicates still has to be checked, though its use here does not suggest that. A second tap can be delivered before the card is covered, so a fast double tap is enough to cause the duplicate.

There is more than one way into this method. showLinkOption forwards straight to it, and LandLineMovePresenter calls both showDocumentLink and showLinkOption on the view. A move or deactivate tap probably gets its web view through such a presenter callback, after a request has finished. In that case two taps can yield two callbacks, both arriving when no further tap is involved. A check in the click handlers alone would therefore miss this route, so the decisive check belongs in showDocumentLink itself. The three click handlers need the same check as well, because each of them logs and calls TrackingManager.trackActionWithData before anything else happens.

To answer the question "is this page open?", I keep the url together with the web view that was pushed for it, in openedDocument. A plain boolean would be simpler, but something would have to reset it when the user comes back. bindView looks like the natural place, yet that relies on this screen's view being recreated after every web view, which I cannot take for granted. If the view were kept, the boolean would stay set and the links would be dead. Asking the web view about its own state avoids that dependency. A time-based click filter is no better, since a slow presenter answer can fall outside any chosen interval.

The state comes from Conductor. isDocumentOpen treats the stored web view as open only if its router is not null and neither isBeingDestroyed nor isDestroyed is true. The router condition covers a push that never took effect: such a controller is never destroyed, and without the condition it would block its link for good. Checking isBeingDestroyed as well as isDestroyed means that the link should work again as soon as the pop begins, without waiting for the exit animation. When the stored web view is no longer open, the method also clears openedDocument, so a finished controller is not held any longer than that.

Suppose showDocumentLink("Subentro", "takeover-page") is called twice in a row. Today this creates two web views for "takeover-page", and the user goes back through both. With the check, the first call finds openedDocument null, pushes the page and stores it. The second call finds a live web view with an equal url and returns before creating anything. If the user then closes the page and taps again, isDocumentOpen sees a destroyed web view, returns false, and the page opens as usual.

I compare urls instead of blocking every link while any web view is open. Suppose "takeover-page" is open and the presenter delivers "move-page". Today the second page is pushed, and it still is, because the urls differ. MyLineTabletController also uses this screen, and a tablet layout may keep the cards reachable beside an open page. There, a blanket block would stop the user from switching documents.

One limit remains. Two quick move taps that both land before the web view exists still pass the check in onMoveClicked, so both are tracked and both go on as today. Only the second opening is stopped, in showDocumentLink. Preventing the second request would need knowledge of pending presenter work, which is a separate matter.

A test should call showDocumentLink twice with one url and expect a single web view on the router. It should then pop that web view, call again and expect a new one. A further case should use two different urls and expect both pages. Finally, a takeover tap while its own page is open should leave the tracking untouched.

@@ -39,6 +39,26 @@
      */
     private val contractDataListHandler = LandLineContractDataListHandler(this)
 
+    /**
+     * Url and web view of the last document opened from this screen, null when none was opened or
+     * the last one is known to be closed. Read it through isDocumentOpen, which checks the state.
+     */
+    private var openedDocument: Pair<String, ContractDataWebViewController>? = null
+
+    /**
+     * Tells whether the web view last opened from this screen shows the given url and has not been
+     * closed. The web view's own state is used, so nothing has to be reset when the user returns.
+     */
+    private fun isDocumentOpen(url: String): Boolean {
+        val (openedUrl, webView) = openedDocument ?: return false
+        // Without a router the push never took effect, so the link must stay usable.
+        val isOpen = webView.router != null && !webView.isBeingDestroyed && !webView.isDestroyed
+        if (!isOpen) {
+            openedDocument = null
+        }
+        return isOpen && openedUrl == url
+    }
+
     override fun showContractDataError() {
         showInfoDialog(
             StringsManager.get("MyLine_Manage_ContractData_Error_UpperTitle"),
@@ -64,6 +84,9 @@
     override fun showLinkOption(label: String, url: String) = showDocumentLink(label, url)
 
     override fun onMoveClicked(label: String, url: String) {
+        // A repeated tap on a document that is already open is neither tracked nor requested.
+        if (isDocumentOpen(url)) return
+
         Timber.tag(TAG).e("Move clicked")
         TrackingManager.trackActionWithData(
             "ClickButton",
@@ -104,14 +127,24 @@
         // NO OP
     }
 
+    /**
+     * Opens the document in a web view, unless that same document is already open.
+     */
     override fun showDocumentLink(label: String, url: String) {
+        // Checked here too, because the presenter can answer once for each of several quick taps.
+        if (isDocumentOpen(url)) return
+
         val contractWebView = ContractDataWebViewController.newInstance(url, label)
         // Hands on this screen's target controller, so the web view reports to the same target.
         contractWebView.setTargetController(getTargetController())
         pushController(contractWebView, tag = "MYLINECONTRACTDATACHANGE")
+        openedDocument = url to contractWebView
     }
 
     override fun onTakeoverClicked(label: String, url: String) {
+        // A repeated tap on a document that is already open is not tracked again.
+        if (isDocumentOpen(url)) return
+
         Timber.tag(TAG).e("Takeover clicked")
         TrackingManager.trackActionWithData(
             "ClickButton",
@@ -124,6 +157,9 @@
     }
 
     override fun onDeactivateClicked(label: String, url: String) {
+        // A repeated tap on a document that is already open is neither tracked nor checked again.
+        if (isDocumentOpen(url)) return
+
         Timber.tag(TAG).e("Deactivate clicked")
 
         TrackingManager.trackActionWithData(
